The door control dialog can act on the wrong door when its list is refreshed while it is open. A tap that lands before the new rows appear reports the old row's index, but callers look that index up in the list they just submitted. The same mismatch occurs when a caller changes its list in place and submits it again, because the rows never update. A reported position must always refer to the list last submitted. A tap during a refresh should do nothing and leave the dialog open. Resubmitting a changed list should update the rows, and later changes to the caller's list should not affect them.

The contract at the top of the file says that the position is an index into the list last submitted, so callers map it back to their own list. The click listeners send `holder.adapterPosition`, which is an index into the list that the adapter currently holds. These two lists are usually the same, but nothing in the present lines guarantees it, and the result of a mismatch is a "lock" or "unlock" for a different door.

The first way they diverge is timing. Once a `ListAdapter` holds a list, a further `submitList` computes the diff on a background thread and swaps the list in later on the main thread. Suppose the rows are Front and Garage, and the caller submits Porch, Front, Garage. If the user taps the open button on Front before the swap, the present listener sends position 0 with "unlock". In the caller's new list, index 0 is Porch. With the new lines, that tap sends nothing. Once the new rows are in place, a tap on Front sends position 1, which is correct.

The second way is aliasing. The present `submitList` hands the caller's own list to the adapter, and its comment already says that submitting the same instance again does nothing. If a caller holds Front and Garage, removes Front from that same list and submits it again, no row is updated. Front stays on screen, a tap on it sends 0, and index 0 in the caller's list is now Garage. The adapter's item count also changes without any notification, which `RecyclerView` does not tolerate well. Passing a copy made with `toList()` solves both problems: the adapter compares Front, Garage with Garage, removes the Front row, and Garage reports 0.

For the timing case I use a flag, `updatePending`, which is set before the list is handed over and cleared in the commit callback of `submitList`. The callback runs after the new list is in place and its changes have been dispatched to the `RecyclerView`. From that moment `adapterPosition` accounts for those changes, even if the layout has not run yet. Both the swap and the taps happen on the main thread, so no tap can fall between the dispatch and the clearing of the flag.

I considered translating the tapped row into an index in the new list instead of dropping the tap. That needs a reliable identity for a lock, and `LockDiff` has only the name and the two capabilities to compare. Two doors may well share a name, and a door may be gone from the new list altogether, so a guess could again pick the wrong one. Dropping the tap is also what the listeners already do for `NO_POSITION`. The cost is that the user probably has to tap a second time in a rare, very short interval. Because the adapter does not call `clickAction` for such a tap, the dialog is not dismissed and the second tap is possible.

Overlapping submissions need no counter. When a second list arrives while the first is still being compared, `ListAdapter` discards the first result and never runs its callback, so only the latest list clears the flag. The first submission on a fresh adapter is applied synchronously, so the flag is already false again when the call returns. A caller that constructs the dialog, submits once and then shows it therefore sees no dropped taps. Copying an empty list can yield the same shared empty instance twice, but `ListAdapter` still runs the callback in that case, so the flag cannot get stuck.

The copy is shallow. If a caller changes a `LockBean` in place and submits again, the old and new lists contain the same object, so the diff probably finds no difference and the row keeps its old text. The position is still right in that case, and I leave that limit alone. The signature of the public `submitList` stays the same, so existing calls compile as before. The comments about resubmitting and about each tap being forwarded need to match the new behaviour.

A test should submit Front and Garage, then submit Porch, Front, Garage, and click Front before the main looper applies the update, expecting no callback and an open dialog. After the update, the same click should give position 1 and close the dialog. A second test should remove an entry from a submitted mutable list, submit it again, and check both the row count and the reported position. It is also worth checking that two quick submissions in a row leave the rows clickable.

@@ -4,7 +4,8 @@
  * platform Dialog with its layout, a RecyclerView and a ListAdapter, so callers only push rows
  * with submitList and call show. A tap sends the row's adapter position and the action "lock" or
  * "unlock" to the constructor callback, then closes the dialog. The position is an index into the
- * list last submitted, so callers map it back to their own list.
+ * list last submitted, so callers map it back to their own list. A tap that lands while a newly
+ * submitted list is not in place yet sends nothing and leaves the dialog open.
  */
 package com.calverex.smart.call.centercontrol.tactic.ui
 
@@ -65,15 +66,29 @@
                 // A lock that supports neither action shows only its name.
                 holder.viewBinding.tvOpen.isVisible = it.supportUnLock()
                 holder.viewBinding.tvClose.isVisible = it.supportLock()
-                holder.viewBinding.tvClose.setOnClickListener { _ ->
-                    val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) clickAction.invoke(pos, "lock")
-                }
-                holder.viewBinding.tvOpen.setOnClickListener { _ ->
-                    val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) clickAction.invoke(pos, "unlock")
-                }
+                holder.viewBinding.tvClose.setOnClickListener { _ -> reportTap(holder, "lock") }
+                holder.viewBinding.tvOpen.setOnClickListener { _ -> reportTap(holder, "unlock") }
             }
+        }
+
+        // True from the moment a list is submitted until its rows have replaced the old ones.
+        // Only touched on the main thread.
+        private var updatePending = false
+
+        // The adapter keeps its own copy, so a caller may change its list and submit it again.
+        // ListAdapter drops the callback of a list that is superseded before it is applied, so
+        // only the latest list clears the flag.
+        fun submitLocks(list: List<LockBean>) {
+            updatePending = true
+            submitList(list.toList()) { updatePending = false }
+        }
+
+        // While an update is pending, adapterPosition still refers to the previous list, but the
+        // caller would look it up in the new one and act on another door. Such a tap is ignored.
+        private fun reportTap(holder: LockViewHolder, action: String) {
+            if (updatePending) return
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) clickAction.invoke(pos, action)
         }
     }
 
@@ -98,7 +113,7 @@
 
     /**
      * This property must stay above the init block, because properties and init run in declaration
-     * order and init attaches this adapter. Each tap is logged and forwarded to the optional
+     * order and init attaches this adapter. Each reported tap is logged and forwarded to the optional
      * callback, then the dialog is dismissed, so there is one action per showing.
      */
     private val lockAdapter = LockAdapter { position, action ->
@@ -130,10 +145,11 @@
     }
 
     /**
-     * ListAdapter diffs the new list against the current one; submitting the same list instance
-     * again does nothing.
+     * Copies the list and diffs the copy against the current rows. The same list instance may be
+     * changed and submitted again; changes made without submitting do not reach the rows. Taps
+     * are ignored until the new rows are in place.
      */
     fun submitList(list: List<LockBean>) {
-        lockAdapter.submitList(list)
+        lockAdapter.submitLocks(list)
     }
 }
